When more than one payment option is loaded, the source-of-funds dialog lists the options in whatever order they were loaded. A wallet that the user has not linked yet can therefore sit above the IDR wallet or a linked wallet. Please group the rows: the IDR wallet first, then linked options, then options that are not linked, with the loaded order kept within each group. Picking a row must still select the option shown in it, and the current choice must still be preselected. Row contents and the behaviour with no options or one option stay as they are.

When `fragment.paymentOptions` has more than one entry, the handler maps that list straight into dialog rows, so the row order is simply the load order. Nothing in this branch looks at whether an option is ready to use when it decides where the row goes. The information is already here, though: the description logic tests `option.id` against `"wallet_idr"` and reads `option.isWalletLinked`. The need is only to use those same two facts for the position of a row.

I sort into three groups before building the rows. The IDR wallet gets key 0, any other linked option gets key 1, and everything else gets key 2. The id test has to come first, because the description code also separates the IDR wallet by id and consults `isWalletLinked` only for the other options. I do not want the IDR wallet to drop to the last group if its linked flag happens to be false. An IDR wallet without a balance stays in the first group too, since the request is about the kind of option and not about the amount in it.

The row order and the list given to `ContentSelectListener` must change together. Today both come from `fragment.paymentOptions`, so row n and option n match. The listener probably looks up the picked option by its row position, and sorting only the rows would then select the wrong wallet. For that reason I build one `orderedOptions` list, map the rows from it and pass the same list to the listener. The preselection needs no separate change, because `selectedPosition` is computed with `items.indexOf(fragment.assetDialogData)` and therefore follows the new row order.

Take three options loaded as an unlinked `wallet_a`, a linked `wallet_b` and `wallet_idr` with a balance. The present lines show them in exactly that order, and if `assetDialogData` equals the IDR row, `selectedPosition` is 2. With the new lines the sort keys are 2, 1 and 0, so the rows become `wallet_idr`, `wallet_b`, `wallet_a`, and the same `assetDialogData` gives position 0. If the input is instead `wallet_idr` followed by two linked wallets, the keys are 0, 1 and 1. `sortedBy` is stable, so that list looks the same before and after.

Sorting `fragment.paymentOptions` in place would be shorter, but it would reorder a list that belongs to the fragment, and a click handler should not do that to any other reader of it. Leaving out unlinked options would also tidy the dialog, but it would take away rows that the user can pick today. A local sorted copy avoids both problems. I call `toMutableList()` on it so that the listener's constructor accepts it whether it declares a read-only or a mutable list.

The copy has one side effect: the listener now holds a snapshot instead of the fragment's own list. If the options are reloaded while the dialog is open, the listener keeps the options that match the rows on screen, which is the safer pairing because `items` is already a snapshot. It still has to be checked that `ContentSelectListener` does not index into `fragment.paymentOptions` by itself. The wallet id would now appear in a third comparison, so I give it a private constant and use it in the description branches as well, with the same value. The header comment should also state the grouping.

A test should load the three options from the example and pin the row order, the preselected position, and that picking each row selects the option with the same name. A second case with two linked wallets should confirm that their loaded order survives, which protects the stable sort. A third case should give the IDR wallet a false `isWalletLinked` and an empty balance, and expect it to be first with no description. The sort sits inside the branch for more than one option, so the empty case still only calls `SessionLoader.load`.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the source-of-funds selector based on how many payment options are loaded.
  * None triggers SessionLoader.load, and more than one opens a list dialog whose pick goes to
- * ContentSelectListener. Exactly one does nothing, matching the disabled selector
- * SetupStateHandler sets for that case.
+ * ContentSelectListener. The dialog lists the IDR wallet first, then linked options, then
+ * options that are not linked, and keeps the loaded order within each group.
+ * Exactly one does nothing, matching the disabled selector SetupStateHandler sets for that
+ * case.
  */
 package app.dca.setup
 
@@ -13,24 +15,41 @@
 import id.co.alrozo.feature.wallet_idr.ui.dca.setup.content.SetupDcaFragment
 import id.co.alrozo.wallet_idr.R
 
+private const val IDR_WALLET_ID = "wallet_idr"
+
+// Groups of rows in the source-of-funds dialog, numbered in display order.
+private const val GROUP_IDR_WALLET = 0
+private const val GROUP_LINKED = 1
+private const val GROUP_NOT_LINKED = 2
+
 class SourceOfFundsClickHandler(private val fragment: SetupDcaFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         if (fragment.paymentOptions.isEmpty()) {
             fragment.viewModel
             SessionLoader.load(fragment.hostContext)
         } else if (fragment.paymentOptions.size > 1) {
-            val items = fragment.paymentOptions.map { option ->
+            // Sorts a copy, so the fragment's own list keeps its order. The sort is stable, which
+            // preserves the loaded order within a group.
+            val orderedOptions = fragment.paymentOptions.sortedBy { option ->
+                when {
+                    option.id == IDR_WALLET_ID -> GROUP_IDR_WALLET
+                    option.isWalletLinked -> GROUP_LINKED
+                    else -> GROUP_NOT_LINKED
+                }
+            }.toMutableList()
+
+            val items = orderedOptions.map { option ->
                 val description = when {
                     // The IDR wallet row shows its formatted balance and other linked wallets show
                     // their phone number. Anything else, such as an IDR wallet with no balance or
                     // an unlinked wallet, gets no description.
-                    option.id == "wallet_idr" && !option.balance.isNullOrEmpty() ->
+                    option.id == IDR_WALLET_ID && !option.balance.isNullOrEmpty() ->
                         fragment.resources.getString(
                             R.string.amount_idr,
                             app.util.SharedHelpers.formatRupiah(option.balance.toString(), null),
                         )
 
-                    option.id != "wallet_idr" && option.isWalletLinked -> option.phoneNumber
+                    option.id != IDR_WALLET_ID && option.isWalletLinked -> option.phoneNumber
                     else -> null
                 }
 
@@ -47,7 +66,8 @@
             dialog.title = fragment.hostContext.resources
                 ?.getString(R.string.title_dialog_source_funds_dca) ?: ""
             dialog.items = items
-            dialog.listener = ContentSelectListener(fragment, fragment.paymentOptions)
+            // Gets the list the rows were built from, so a row and its option share one index.
+            dialog.listener = ContentSelectListener(fragment, orderedOptions)
             dialog.style = "GENERAL_CHECK"
             // Preselects the row equal to assetDialogData; no match gives -1.
             dialog.selectedPosition = items.indexOf(fragment.assetDialogData)
